Reading the four nullable flags (umbuchung, dauerauftrag, beobachten, abgeglichen) repeats one dense line each, with a temporary Integer and two chained conditionals, so the rule is hard to check. State that rule once, readably, with every flag keeping the value it gets today.

Each of the four nullable flags is read by a single long line that tests the index for -1, opens a block, fills a boxed Integer temporary through one conditional, then turns it into a Boolean through a second. The temporary exists only to carry SQL NULL from the first conditional to the second. The rule underneath is small: an absent column or NULL gives null, anything else is compared with zero. Written out four times with four column names, it invites a slip where one name in a copy points at the wrong column, and such a slip would be hard to spot.

I put the rule in a private static helper, readFlag, which takes the cursor and a column index. Collapsing each line in place to the shape the konten line uses, with absence and isNull in one condition, would drop the temporary but still leave four copies of the cast and comparison. With a helper, each flag becomes one declaration naming its own column index. The comment about nonzero values and NULL moves to the helper, since that is where the rule now lives. fotosVorhanden stays out of this: it is primitive, yields false when absent and makes no isNull check, so sharing the helper would mix two different rules.

The detail to preserve is the narrowing cast. The present lines cast getLong to int before comparing, so a stored 4294967296 becomes 0 and reads as false. Comparing the long directly would look tidier but would turn that into true, so the helper keeps the cast. Order matters too: the -1 test comes first and short-circuits, so isNull is never called with an index of -1, just as now.

For a stored 2 in umbuchung, the present line sets the temporary to 2 and yields true; readFlag compares 2 with 0 and also returns true. For SQL NULL in dauerauftrag, the temporary is null and the result is null; readFlag returns null from its first line. A test should pin down absent, NULL, 0, 1 and 2 for one of these flags, and ideally give the four columns different values in one row so that a mixed-up index shows. Callers use readTemplate on the current row after moveToNext, and nothing changes for them.

@@ -91,16 +91,10 @@
         if (_columnIndexOfGruppen == -1 || cursor.isNull(_columnIndexOfGruppen)) gruppen = null; else gruppen = cursor.getText(_columnIndexOfGruppen);
         String konten;
         if (_columnIndexOfKonten == -1 || cursor.isNull(_columnIndexOfKonten)) konten = null; else konten = cursor.getText(_columnIndexOfKonten);
-        Boolean umbuchung;
-        // Flags are stored as integers, and any nonzero value counts as true: 1 or 2 give true, 0
-        // gives false, and SQL NULL gives null rather than false.
-        if (_columnIndexOfUmbuchung == -1) umbuchung = null; else { Integer _tmpUmbuchung = cursor.isNull(_columnIndexOfUmbuchung) ? null : (int) cursor.getLong(_columnIndexOfUmbuchung); umbuchung = _tmpUmbuchung != null ? _tmpUmbuchung != 0 : null; }
-        Boolean dauerauftrag;
-        if (_columnIndexOfDauerauftrag == -1) dauerauftrag = null; else { Integer _tmpDauerauftrag = cursor.isNull(_columnIndexOfDauerauftrag) ? null : (int) cursor.getLong(_columnIndexOfDauerauftrag); dauerauftrag = _tmpDauerauftrag != null ? _tmpDauerauftrag != 0 : null; }
-        Boolean beobachten;
-        if (_columnIndexOfBeobachten == -1) beobachten = null; else { Integer _tmpBeobachten = cursor.isNull(_columnIndexOfBeobachten) ? null : (int) cursor.getLong(_columnIndexOfBeobachten); beobachten = _tmpBeobachten != null ? _tmpBeobachten != 0 : null; }
-        Boolean abgeglichen;
-        if (_columnIndexOfAbgeglichen == -1) abgeglichen = null; else { Integer _tmpAbgeglichen = cursor.isNull(_columnIndexOfAbgeglichen) ? null : (int) cursor.getLong(_columnIndexOfAbgeglichen); abgeglichen = _tmpAbgeglichen != null ? _tmpAbgeglichen != 0 : null; }
+        Boolean umbuchung = readFlag(cursor, _columnIndexOfUmbuchung);
+        Boolean dauerauftrag = readFlag(cursor, _columnIndexOfDauerauftrag);
+        Boolean beobachten = readFlag(cursor, _columnIndexOfBeobachten);
+        Boolean abgeglichen = readFlag(cursor, _columnIndexOfAbgeglichen);
         boolean fotosVorhanden;
         // Unlike the other flags this one is primitive: an absent column yields false, and no
         // isNull check is made before getLong.
@@ -120,4 +114,13 @@
         );
         return result;
     }
+
+    /**
+     * Flags are stored as integers, and any nonzero int value counts as true: 1 or 2 give true, 0
+     * gives false. An absent column (-1) or SQL NULL gives null rather than false.
+     */
+    private static Boolean readFlag(SqlCursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) return null;
+        return ((int) cursor.getLong(columnIndex)) != 0;
+    }
 }
